The product category screen fetches its list exactly once, when it opens. If that request fails, the user gets a toast over a list with nothing in it, and the only way forward is to leave the screen and open it again. A list that did load cannot be brought up to date either.

Let the user pull down to reload the categories, without the blocking loading dialog and without losing the current list if the reload fails. When no list has arrived yet, coming back to the screen should try again by itself. Overlapping requests should not be started.

The screen has one chance to get its data. In init the refresh layout is switched off with setEnabled(false), and the comment above it says outright that the list loads only once. The single initData call then runs, and nothing else in the lines I am touching starts a request. So the need comes from a deliberate simplification that leaves no second attempt.

The failure path makes this hurt. The fail callback closes the loading dialog and shows a toast, and that is all. mData is still the empty list it was created as, so the adapter has no rows and there is nothing to tap. Both the publishing and the editing screens for goods open this one to obtain a category, so a brief network problem blocks the user in the middle of filling in a form until they back out and come in again.

The natural tool is already on the page: a SmartRefreshLayout is bound as refreshLayout and merely disabled. Enabling it and giving it an OnRefreshListener is a smaller and more familiar step than a retry dialog, which would need its own texts, or a new button in the toolbar. It also serves the second need, refreshing a list that did load, which a retry prompt on failure would not.

A pull has its own progress indicator, the refresh header, so putting the modal loading dialog on top would be two signals for one action. The load therefore takes a withDialog argument: true for the first load and for the automatic retry, false for a pull. Since the method is no longer only an initial step, the name initData would mislead, and I call it loadCategories. It is private, so the rename stays inside the class, but the comment on mallApi and the one at the top of the file name the old method and have to follow.

Once several things can trigger a load, they can overlap. The user may dismiss the dialog, if it allows that, and pull while the first request is still running, or leave and come back during it. Two answers would then each clear and refill mData, with the later one winning for no good reason. A loading flag, set before the request and cleared in both callbacks, makes any further trigger return at once. Everything here should run on the main thread, assuming applySchedulers delivers the callbacks there as the direct adapter calls already require, so a plain boolean is enough.

The early return has a consequence for a pull that lands during a running load: its header is already spinning and no request of its own will stop it. That is why finishLoading always calls finishRefresh, whichever trigger began the load. The running request then closes the header for the ignored pull too. When no header is showing, the call should simply have no effect.

The dialog is treated the other way round. finishLoading dismisses it only when withDialog is true, so a pull never dismisses a dialog it did not open. I would rather not rely on dismissLoadingDialog tolerating an unmatched call, as its behaviour belongs to the base class. The parameter is final because the anonymous callback reads it.

Pulling depends on the gesture reaching the refresh layout, and that is less certain when the page shows the empty view from TipLayout, because it depends on how the two are nested. It is also something a user may not think of after going off to turn the network back on. So I add a second route: onRestart loads again if no list has arrived. That is the moment when the user returns from system settings or another app, and exactly when a retry is likely to succeed.

That route needs to know whether a load has succeeded, and mData.size() is the wrong question. An area may legitimately have no categories, and an empty list is a valid answer that should not be requested again on every return. A separate loaded flag, set as soon as a non-null response is shown, keeps "nothing there" apart from "never got an answer". It also means that returning from the second-level picker causes no request, because the user can only have gone there by tapping a row that had loaded.

Take a first load that fails, followed by a retry that would return three categories. Under the present lines mData has size 0 after the toast, and it stays 0 for the life of the screen. Under the new lines, loading goes back to false and loaded remains false after the failure. A pull then calls loadCategories(false), the response reaches showCategories, mData has size 3, showContent is called and loaded becomes true. Had the user switched apps instead, onRestart would have done the same with the dialog.

Now take a list of three that is already displayed, and a pull that fails. finishLoading(false, false) ends the header as unsuccessful, the same toast appears, and mData is never touched, so the three rows stay usable. The clearing happens only in showCategories, once a replacement is in hand, which is why I do not empty the list when the pull begins. If the pull succeeds with an empty list instead, the rows are cleared and showEmpty is called, just as a first load with that answer does now.

A null response sits between the two. Today it closes the dialog and leaves the list and the TipLayout alone, and I keep that. What has to be decided is how it counts: I report it to the header as not successful and leave loaded false, so a screen that got null on opening tries again when the user returns. Treating it as an empty list would tell the user that the area has no categories, which the response does not say.

The area id is read from Hawk inside the loading method, on each run, so a reload uses whatever id is stored at that time and still passes null when there is none. Two points need checking on a device. One is whether the layout offers a load-more footer now that it is enabled, since this list has no further pages. The other is that a request always ends in success or fail while the screen is alive; if it could be cancelled silently, the loading flag would stay set, just as the dialog would stay open today.

Tests should pin down the transitions, not the widgets. With a stubbed MallApi, a failure followed by a pull must give a second request and a filled list. A failed pull must leave the earlier rows in place, and a pull during a running load must not cause another call. A restart must request again after a failure or a null answer, and must not after a successful one, including an empty one. It is also worth checking that a pull shows no loading dialog and that the header closes on every outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level product categories for the area id stored in Hawk and hands the chosen
- * category to a second-level picker. initData fills the shared mData list from the categoriesTree
- * call, and the adapter reads that list. A tap sends the tapped entry to
+ * category to a second-level picker. loadCategories fills the shared mData list from the
+ * categoriesTree call, and the adapter reads that list. It runs when the screen opens, on a pull
+ * down, and when the user comes back while no list has arrived yet. A tap sends the tapped entry to
  * SlectSecondClassfyActivity under request code SELECT_SECOND. When that screen returns RESULT_OK
  * with an Intent, onActivityResult passes the Intent on through finishResult.
  */
@@ -31,6 +32,8 @@
 import com.library.widget.TipLayout;
 import com.orhanobut.hawk.Hawk;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,9 +56,17 @@
     @BindView(R.id.right_btn)
     Button rightBtn;
     /**
-     * The MallApi client is built once, when the activity is created, and initData reuses it.
+     * The MallApi client is built once, when the activity is created, and loadCategories reuses it.
      */
     private MallApi mallApi = Http.http.createApi(MallApi.class);
+    /**
+     * True while a categoriesTree call is running, so that no second one is started beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True once a list has arrived. An empty list counts too: it is an answer, not a failure.
+     */
+    private boolean loaded = false;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.tipLayout)
@@ -74,15 +85,26 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setToolbar(titleToolbar, getString(R.string.fabu_shangpin));
-        // Pull-to-refresh is off, so the list loads only once, from init.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh stays on; initListener connects it to loadCategories.
         mAdapter = new SelectClassfyAdapter(context, mData);
         listview.setAdapter(mAdapter);
-        initData();
-    }
-
-    private void initData() {
-        showLoadingDialog();
+        loadCategories(true);
+    }
+
+    /**
+     * Requests the categories, unless a request is already running.
+     *
+     * @param withDialog whether to show the loading dialog; a pull has the refresh header instead
+     */
+    private void loadCategories(final boolean withDialog) {
+        if (loading) {
+            // The running request also closes the refresh header of a pull that ends up here.
+            return;
+        }
+        loading = true;
+        if (withDialog) {
+            showLoadingDialog();
+        }
         // If no area id is stored, the default null is passed to categoriesTree.
         String areaId = Hawk.get(PreferenceKey.AREAID, null);
         mallApi.categoriesTree(areaId)
@@ -90,24 +112,18 @@
                 .subscribe(new RequestCallBack<List<CategoriesTreeDto>>() {
                     @Override
                     public void success(List<CategoriesTreeDto> response) {
-                        dismissLoadingDialog();
-                        // A null response leaves the list and the TipLayout as they were; only the
-                        // loading dialog is closed.
+                        // A null response leaves the list and the TipLayout as they were, and does
+                        // not count as a loaded list.
+                        finishLoading(withDialog, response != null);
                         if (response != null) {
-                            mData.clear();
-                            mData.addAll(response);
-                            mAdapter.notifyDataSetChanged();
-                            if (mData.size() == 0) {
-                                tipLayout.showEmpty();
-                            } else {
-                                tipLayout.showContent();
-                            }
+                            showCategories(response);
                         }
                     }
 
                     @Override
                     public void fail(int errCode, String message) {
-                        dismissLoadingDialog();
+                        // The list is not touched, so a failed refresh keeps the rows on screen.
+                        finishLoading(withDialog, false);
                         ToastUtils.showToast(
                                 context,
                                 errCode,
@@ -116,8 +132,35 @@
                 });
     }
 
+    private void finishLoading(boolean withDialog, boolean success) {
+        loading = false;
+        if (withDialog) {
+            dismissLoadingDialog();
+        }
+        // Always called, because a pull may have been made while another load was running.
+        refreshLayout.finishRefresh(success);
+    }
+
+    private void showCategories(List<CategoriesTreeDto> categories) {
+        loaded = true;
+        mData.clear();
+        mData.addAll(categories);
+        mAdapter.notifyDataSetChanged();
+        if (mData.size() == 0) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
+    }
+
     @Override
     protected void initListener() {
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadCategories(false);
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int positon, long l) {
@@ -128,6 +171,15 @@
                 startForResult(bundle, SELECT_SECOND, SlectSecondClassfyActivity.class);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network, so try again if no list has arrived yet.
+        if (!loaded) {
+            loadCategories(true);
+        }
     }
 
     @Override
